The level sub-tabs read each level's name and, outside compact mode, its role straight out of niveis. If a caller passes a null row, or a row without a role, the layout fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no level. The failure should say which level is malformed and what it lacks.

subAbas works out each tab's requested width from L.largura(e.niveis[i][0]). Outside compact mode it also measures e.niveis[i][1]. Nothing checks the shape of a row first. A null row throws a NullPointerException. A row that holds only a name is fine in compact mode, but in normal mode it throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, and no level number. Entrada documents niveis[i][0] as the name and niveis[i][1] as the role, but a caller who breaks that contract gets no hint that the problem is in niveis, or which level it is.

I want a small private reader that returns niveis[i][campo], or throws IllegalArgumentException naming the level index and the missing field. The pede loop then goes through it. The role is still read only in the non-compact branch of the existing ternary. Java evaluates only the chosen branch, so one-element rows stay valid in compact mode, as they are today. I'm not adding a separate validation pass over every row up front. That would duplicate the compact/non-compact rule and could reject input the layout never reads.

Only inputs that already throw change behaviour. They now throw IllegalArgumentException with a clear message instead of an NPE or AIOOBE. Valid input produces exactly the same widths. Null strings inside a row still go to L.largura unchanged. How that measure treats null is its own business and probably differs between callers, so I leave it alone. A test should check four things: compact mode accepts {{"I"}}, non-compact rejects it with the level index in the message, a null row is rejected in both modes, and well-formed rows keep their current widths.

For example, take niveis {{"I","Base"},{"II"}} outside compact mode. Today it dies with "Index 1 out of bounds for length 1". Afterwards the message reads "niveis[1] has 1 entries but a role is required outside compact mode". With a null first row, the bare NullPointerException becomes "niveis[0] is null; expected {name, role}".

@@ -151,6 +151,18 @@
     private static int clamp(int v, int a, int b) { return Math.max(a, Math.min(b, v)); }
     private static int fl(double v) { return (int) Math.floor(v); }
     private static int rd(double v) { return (int) Math.round(v); }
+
+    /* Reads niveis[i][campo], failing with the level index when the row is missing or too short. */
+    private static String nivel(Entrada e, int i, int campo) {
+        String[] linha = e.niveis[i];
+        if (linha == null)
+            throw new IllegalArgumentException("niveis[" + i + "] is null; expected {name, role}");
+        if (linha.length <= campo)
+            throw new IllegalArgumentException("niveis[" + i + "] has " + linha.length
+                    + " entries but " + (campo == 0 ? "a name is required"
+                    : "a role is required outside compact mode"));
+        return linha[campo];
+    }
 
     /* ---------- cabecalho com matriz de decisao ---------- */
 
@@ -258,8 +270,8 @@
         // (name only when compact), and 6 px padding.
         int[] pede = new int[n];
         for (int i = 0; i < n; i++)
-            pede[i] = 6 + 12 + 1 + Math.max(L.largura(e.niveis[i][0]),
-                    compacto ? 0 : L.largura(e.niveis[i][1])) + 6;
+            pede[i] = 6 + 12 + 1 + Math.max(L.largura(nivel(e, i, 0)),
+                    compacto ? 0 : L.largura(nivel(e, i, 1))) + 6;
         int livre = w - gap * (n - 1);
         int igual = fl((double) livre / n);
 
